When a topic list is cached, findTopicByCrmCode treats it as the final word for up to five minutes. A topic added remotely after the list was stored is therefore reported as not existing, even though the remote source already has it.

A CRM code missing from the cached list should be checked against the remote source before the search ends empty. Codes that are in the cached list must still cost no request. A miss in a list cached within the last thirty seconds may stand. If the remote check fails, the caller should get an empty result as today, not an error.

The cached branch of findTopicByCrmCode passes Single.just(list) to searchTopic and returns whatever comes out. The freshness test in front of it only asks whether the list is at most 300000 ms old. That is a reasonable question when someone wants all topics, but a search for one code can fail in a way a full listing cannot: the list can be fresh by that test and still lack a topic that now exists remotely.

The two answers a cached list can give are not equally reliable. A hit is good evidence, because the topic was there when the list was stored and probably still is. A miss only says the topic was not there at that moment. Today both get the same five-minute trust, so a user following a reference to a new topic is told it does not exist until the list ages out.

Take a list cached at 1,000,000 ms that lacks code 42, and a search for 42 at 1,060,000. The age is 60,000, which is within 300,000, so the present lines search the cached list, log the not-found line and complete empty without touching the remote source. Under the new lines the same search finds nothing in memory, sees that 60,000 is above 30,000, and asks the remote source. If 42 is there, the topic is emitted and the found line is logged instead.

The simplest alternative is to shorten the five-minute window, but that makes every full listing and every successful lookup pay for a problem that belongs to misses alone. Clearing the cache on a miss is no better: it throws away a list that is still good for everything else, and if the remote call then fails there is nothing in memory for the next caller.

So the cached search stays first, and switchIfEmpty moves on to a remote lookup only when it completes without a topic. The remote lookup sits inside Maybe.defer. Without that, fetchTopics would be invoked while the chain is being assembled, even for a code the cached list does contain. With defer, a hit neither calls the remote source nor writes the line saying that a remote check is happening.

An unbounded remote check would have its own weakness, since a screen that keeps asking for a code that truly does not exist would cause a request every time. I bound it with the list's age: a miss in a list up to 30,000 ms old is accepted as final. With the same list cached at 1,000,000, a search at 1,020,000 has an age of 20,000 and ends empty with no request, exactly as now. An age of exactly 30,000 is still trusted and 30,001 is not.

That bound relies on a successful remote check storing its result, which restarts the clock. The remote call keeps its doOnSuccess with the CallbackDispatcher2 built from this repository and 6, the same one fetchAllTopics uses today, and that class does work on a RefundTopicRepositoryImpl target. It probably ends in cacheTopics, and I want to confirm that, because otherwise repeated misses would each go remote until the list expires.

Clock changes need a decision too. The field's comment already notes that a backward clock gives a negative age, and that such a list passes the freshness test. I leave that test alone, since changing it would alter full listings. For a miss, though, a negative age says nothing about how old the list is, so I treat it as untrusted and check remotely. The clock is read once in findTopicByCrmCode, so both decisions rest on the same age.

Failure handling is where the obvious shortcut goes wrong. Reusing the whole fetchAllTopics chain would not even work, because with a fresh cache it would hand back the very list that just missed. Reusing its remote half together with the SubsidiaryMapper fallback would work, but that mapper loads from the local source on failure. Local data is probably no newer than the list in memory, so it has little to add to a miss, and it might end up replacing a better cached list. I therefore separate the plain remote call from the fallback: fetchAllTopics still wraps it in onErrorResumeNext, and the second lookup does not.

When that second lookup fails, the search should still complete empty. A fresh-cache search gives no error today, and a caller offline should not start receiving one just because a code is absent. onErrorComplete turns the failure into an empty result. Because that would otherwise hide the cause completely, the error is written at warning level first. A failed check does not touch the timestamp, so the next miss tries again, which is what I want once the connection returns.

The logging has to move for this to read correctly. searchTopic currently matches and logs in one chain, so putting a second search behind it would record not found for the cached pass and then found for the remote pass, both about one request. I split the matching from the outcome logging and apply the logging once, around the combined result. searchTopic is public, so it keeps its signature and simply composes the two halves, giving the same topic and the same outcome line as before.

The types call for some care. The result of doOnSuccess is held in a raw Single today before onErrorResumeNext is called on it with the SubsidiaryMapper. I keep that local variable raw in fetchAllTopics rather than chaining directly on a parameterised Single, because the stricter signature might reject the mapper depending on what it declares. The new private method returns Single<List<Topic>>, which is what the matching step needs.

One visible consequence is timing. An untrusted miss now takes as long as a remote call and may arrive on whatever thread the remote source uses, where a cached search used to finish from memory. Callers probably cope already, since a search with no cached list goes remote as well. Two misses at the same moment can each send a request; I accept that rather than add sharing for a rare case.

Tests should set cachedTopics and cacheTimestamp directly and count remote fetches. A present code must cause none at any fresh age. An absent code with a list a few seconds old must complete empty with none, and with a list a minute old must cause one and emit the remote topic if it is there. A remote error must give an empty completion without loading local data, and a timestamp in the future must still lead to a remote check. fetchAllTopics deserves a check that its local fallback still runs when the remote source fails.

@@ -3,13 +3,15 @@
  * the remote TopicsSource when that list is absent or stale. fetchAllTopics chooses between cache
  * and remote; its remote success is handed to a CallbackDispatcher2 built with this repository.
  * cacheTopics stores a list together with the current time. findTopicByCrmCode applies the same
- * freshness test and passes either the cached list or fetchAllTopics' Single to searchTopic, which
- * flattens, filters and logs.
+ * freshness test and searches either the cached list or fetchAllTopics' Single. A code missing from
+ * a cached list older than thirty seconds is looked up in the remote source before the search ends
+ * empty. matchTopic flattens and filters, logOutcome logs, and searchTopic does both.
  */
 package app.refundrequest;
 
 import android.util.Log;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.address.AddressResponseMapper;
 import app.callbacks2.CallbackDispatcher2;
@@ -21,6 +23,7 @@
 import referrals.TopicsSource;
 import refundrequest.RefundRequestLocalDataSource;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import timber.log.Timber;
@@ -32,13 +35,19 @@
 public final class RefundTopicRepositoryImpl implements RefundTopicRepository {
     public static final int DEFAULT_CODE;
     /**
+     * A cached list up to this old is trusted when it lacks a CRM code. With an older one the
+     * remote source is asked before the code is reported as missing.
+     */
+    private static final long TRUSTED_MISS_AGE_MS = 30000L;
+    /**
      * Null until something is cached. Together with cacheTimestamp it forms the cache, which
      * counts as fresh while the elapsed time is at most 300000 ms.
      */
     public List<Topic> cachedTopics;
     /**
      * Wall-clock milliseconds taken when the list was cached. If the clock moves backward the
-     * difference becomes negative, which still passes the freshness test.
+     * difference becomes negative, which still passes the freshness test. A list with a negative
+     * age is not trusted about a missing CRM code, though.
      */
     public long cacheTimestamp;
     public final RefundRequestLocalDataSource localSource;
@@ -77,9 +86,8 @@
             }
         }
         Timber.tag("RefundRequestRepositoryImpl").log(Log.VERBOSE, "Fetching remote data");
-        // The stale list is not cleared before the remote call. A successful remote result is
-        // passed to a CallbackDispatcher2 built with this repository and 6.
-        Single remoteTopics = this.remoteSource.fetchTopics().doOnSuccess(new CallbackDispatcher2(this, 6));
+        // The stale list is not cleared before the remote call.
+        Single remoteTopics = fetchRemoteTopics();
         // If the remote Single fails, emission switches to whatever a SubsidiaryMapper built with
         // this repository and 0 returns for the error.
         result = remoteTopics.onErrorResumeNext(new SubsidiaryMapper(this, 0));
@@ -96,8 +104,43 @@
         this.cacheTimestamp = System.currentTimeMillis();
     }
 
-    // Flattens the topic list, keeps the first topic with the given CRM code and logs whether one was found
+    // Asks the remote source only, without the fallback that fetchAllTopics adds. A successful
+    // result is passed to a CallbackDispatcher2 built with this repository and 6.
+    private Single<List<Topic>> fetchRemoteTopics() {
+        Single remoteTopics = this.remoteSource.fetchTopics().doOnSuccess(new CallbackDispatcher2(this, 6));
+        return remoteTopics;
+    }
+
+    /**
+     * Looks for a CRM code in the remote source after the cached list turned out not to have it.
+     * The remote source is not called until the returned Maybe is subscribed to, so a search that
+     * succeeds in the cached list costs no request.
+     */
+    private Maybe<Topic> refetchTopic(final int crmCode) {
+        Maybe<Topic> remoteMatch = Maybe.defer(new Callable<MaybeSource<Topic>>() {
+            @Override
+            public MaybeSource<Topic> call() {
+                Timber.tag("RefundRequestRepositoryImpl").log(Log.VERBOSE, "CRM code " + crmCode + " is not in cached topics, checking remote data");
+                return matchTopic(fetchRemoteTopics(), crmCode);
+            }
+        });
+        // The cached list has already answered, so a failed check leaves that answer standing and
+        // the search ends empty instead of with an error.
+        return remoteMatch.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Timber.tag("RefundRequestRepositoryImpl").log(Log.WARN, error, "Remote check for CRM code " + crmCode + " failed");
+            }
+        }).onErrorComplete();
+    }
+
+    // Keeps the first topic with the given CRM code and logs whether one was found
     public final Maybe<Topic> searchTopic(Single<List<Topic>> single, int crmCode) {
+        return logOutcome(matchTopic(single, crmCode), crmCode);
+    }
+
+    // Flattens the topic list and keeps the first topic with the given CRM code, without logging
+    private static Maybe<Topic> matchTopic(Single<List<Topic>> single, int crmCode) {
         // Each emitted list is split into its elements by the iterable mapper from
         // AddressResponseMapper and then filtered by CRM code. An empty list, or one with no
         // matching topic, emits no elements.
@@ -105,6 +148,11 @@
         // Taking index 0 keeps only the first match and ends the stream as soon as it arrives, so
         // later topics with the same code are ignored. No match gives an empty Maybe.
         ObservableElementAtMaybe firstMatch = new ObservableElementAtMaybe<>(source, 0L);
+        return firstMatch;
+    }
+
+    // Logs whether the finished search found a topic, and passes its result on unchanged
+    private static Maybe<Topic> logOutcome(Maybe<Topic> firstMatch, int crmCode) {
         Action logTopicNotFound = new LogTopicNotFound(crmCode);
         Consumer emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
@@ -123,11 +171,17 @@
         List<Topic> list = this.cachedTopics;
         if (list != null) {
             // Same five-minute test as fetchAllTopics, repeated so the log can say where the
-            // search runs. On the else path fetchAllTopics sees the same missing or stale cache
-            // and goes remote.
-            if (System.currentTimeMillis() - this.cacheTimestamp <= 300000L) {
+            // search runs and a miss can be judged by the list's age. On the else path
+            // fetchAllTopics sees the same missing or stale cache and goes remote.
+            long age = System.currentTimeMillis() - this.cacheTimestamp;
+            if (age <= 300000L) {
                 Timber.tag("RefundRequestRepositoryImpl").log(Log.VERBOSE, "Searching for topic with CRM code " + code + " in cached topics");
-                return searchTopic(Single.just(list), code);
+                Maybe<Topic> match = matchTopic(Single.just(list), code);
+                // The topic may have been added remotely since the list was cached
+                if (age < 0L || age > TRUSTED_MISS_AGE_MS) {
+                    match = match.switchIfEmpty(refetchTopic(code));
+                }
+                return logOutcome(match, code);
             }
         }
         Timber.tag("RefundRequestRepositoryImpl").log(Log.VERBOSE, "Searching for topic with CRM code " + code + " in data source (no cached data)");
